Tapping a row in a moment's comment list, to reply to that comment, crashes whenever the comment input is hidden. The row's tag is cast to String and then to Dictionary. A reply should open the input aimed at the tapped comment and at the moment that contains it, so the sent reply is saved under the right moment and shows up there.

The comment-row branch of onClick reads the same tag twice with two casts. First it stores `(String)v.getTag()` in parentCommentId. Then, when the input is hidden, it stores `(Dictionary)v.getTag()` in dicID. One object cannot be both types. Because the String cast comes first and the field is named as a comment id, the row tag is probably the comment's id. So every attempt to open the reply input throws a ClassCastException on the Dictionary cast. The only path that works is the hide path, and it still overwrites parentCommentId as a side effect.

dicID matters here because saveOpinionTask reads "id" and "listView" from it when it runs. For a reply, dicID must be the dictionary of the moments item that owns the comment, not anything on the comment row. The commentView branch already puts exactly that dictionary in dicID, taken from the commentView's tag. So the reliable source is the commentView inside the same item. I walk up from the tapped row through its ancestors until one of them holds a commentView whose tag is a Dictionary, and I use that tag. The nearest such ancestor belongs to the row's own item, so the reply goes to the right moment.

I considered keeping whatever dicID was set to last. That value can belong to a different item, and then the reply would be saved under the wrong moment. Reading a Dictionary from the row tag is not possible either, since the tag is a String.

For the walk I use a small private helper. It treats the result of getParent as an Object and stops at the first ancestor that is not a View, so no new import is needed. The helper returns null if no owning item is found, and in that case the click does nothing instead of opening an input with no valid target. The first search from the comment ListView runs over the comment rows, which probably have no commentView, so it moves on to the item. Once the input is open, the existing steps stay as they are: clear the text, set it focusable, request focus. parentCommentId is now assigned only when the input actually opens. Hiding the input no longer changes it. I also update the comment that described the old side effect.

Example: a row tagged "c42" is tapped with the input hidden. Today parentCommentId becomes "c42" and then the Dictionary cast throws. With the change, dicID becomes the owning item's dictionary, parentCommentId becomes "c42", and the input opens empty and focused. Tapping the same row with the input visible used to hide it and set parentCommentId to "c42". Now it only hides the input. A test should tap a comment row, send a reply, and check that saveMomentsOpinion gets the owning item's id and "c42". It should also check that tapping a row whose ancestors contain no tagged commentView leaves the input hidden.

@@ -247,13 +247,17 @@
 			int position = dic.getInt("position");
 		} else if (v.getId() == utils.getLayoutId(R.layout.moments_list_comment_item)) {
 			// 点击评论列表
-			parentCommentId=(String)v.getTag();
-			// parentCommentId was already set from the tag above, so it changes even when this
-			// click only hides the input.
+			// The row's tag is the id of the comment being replied to. The moments item that owns
+			// the row supplies dicID, so the reply is saved and shown under that item.
 			if(inputView.getVisibility() == View.VISIBLE){
 				inputView.setVisibility(View.GONE);
 			}else {
-				dicID = (Dictionary)v.getTag();
+				Dictionary itemDic = findItemDictionary(v);
+				if (itemDic == null) {
+					return;
+				}
+				dicID = itemDic;
+				parentCommentId = (String)v.getTag();
 				inputView.setVisibility(View.VISIBLE);
 				inputMessageEditText.setText("");
 				inputMessageEditText.setFocusable(true);
@@ -261,6 +265,23 @@
 
 			}
 		}
+	}
+	/**
+	 * Climbs from a comment row to the moments item holding it and returns the Dictionary tagged
+	 * on that item's comment view, or null when no such item is found.
+	 */
+	private Dictionary findItemDictionary(View v) {
+		int commentViewId = utils.getViewId(R.id.commentView);
+		Object parent = v.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			View commentView = ancestor.findViewById(commentViewId);
+			if (commentView != null && commentView.getTag() instanceof Dictionary) {
+				return (Dictionary) commentView.getTag();
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
 	}
 	/**
 	 * Builds a new comment list and binds it to the current listView field, which the caller must
